Every field of the XUA string is put together by hand today. Each append chain repeats its own ampersand, key, equals sign and underscores, and escaped values travel through a shared scratch buffer that is only safe if each result is copied out before the next call. A forgotten separator or a misordered call would quietly give the receiver a malformed string. Please rework how the string is assembled so that separators and escaping are handled in one place and each field reads as a key with its parts. The output must stay identical, character for character, in both full and simple mode.

The string has two levels of structure. Fields are joined with an ampersand, and inside a field the parts are joined with an underscore. Nothing in the present code expresses that. In the full form, each statement after the SN one spells out append("&"), then a key with its equals sign glued on, then the parts with append("_") wedged between them. VN is the worst case: one very long chain holding four parts and three hand-placed underscores, where only one of the parts is escaped.

The second awkward thing is the scratch buffer. escapeBuilder is created next to xua and passed to every escapeValue call, which clears it for any non-empty value and refills it once a special character turns up. This works only because escapeValue returns a String before anyone calls it again, and a comment has to explain that. In the RV and CHID lines the buffer is used twice within a single chain, so the safety of the whole thing rests on evaluation order plus that copy.

escapeValue itself is shaped by the same buffer. It keeps a flag called empty that really means that no special character has been met yet, and when the first one turns up it loops back over the prefix to copy it. All of that exists to avoid copying a clean value into the buffer, although the caller then copies the returned value into xua anyway. If the characters go straight to the final output, the flag, the prefix loop and the intermediate String lose their purpose.

So I want a small private writer that owns the output builder and knows the two separators. Starting a field writes an ampersand unless the output is still empty, then the key and the equals sign. Adding a part writes an underscore unless it is the first part of the current field. The build method then only states which key comes next and which parts it has, and whether each part is raw or escaped.

A lighter option is to keep escapeValue and add a helper that writes the ampersand and key. That tidies half of the repetition but leaves the underscores and the shared buffer where they are, and those are the parts easiest to get wrong. Another is to collect the parts in lists and join them at the end, which allocates more and still needs escaping to happen somewhere else. Writing directly into one builder is simpler than either.

The raw and escaped distinction has to survive exactly. Today sdkVersion and sdkType are appended unescaped, and the comment above VN says so. It is tempting to escape them too while I am here, but an sdkVersion containing an underscore would then come out with a hyphen, and whatever reads the string probably depends on the present form. TafSettings passes its module and build values into these two arguments, through both the full and the simple entry point, so they stay raw.

Null handling needs the same care because it differs between the two kinds. An escaped null gives an empty string now, and it must still give an empty part with its underscore in place. A raw null goes through StringBuilder.append and comes out as the four letters null. If the raw method takes an Object and hands it to append, strings, the integer code, the SDK level and null all print as they do today. The cost is boxing a few integers, which does not matter when building one short string.

A worked example for VN: with code 12, version "1.2_b" and sdkVersion "3.0", the present chain writes 12, an underscore, the escaped "1.2-b", an underscore, 12, an underscore and "3.0", which gives VN=12_1.2-b_12_3.0. With the writer, the field start gives VN=, the first part adds 12 with no underscore before it, and the three later parts each bring their own. The result is the same text. The package lookup can leave version null and code 0, and then both forms give VN=0__0_3.0.

For the escaping alone, take channelId "a_b/c" and a null channel. Now, escapeValue meets the underscore at index 1, copies the "a", and carries on to produce "a-b#10c"; the null yields an empty string, so the field is CHID=a-b#10c_. Character by character into the output, the same switch yields the same seven characters, and the empty second part still contributes its underscore. A value of only spaces is trimmed to nothing both before and after.

Simple mode deserves a look because RV is written there as a literal underscore. In terms of parts that is simply two empty ones, brand and build, with the separator between them. Writing two empty raw parts gives RV=_ and keeps the underscore under the same rule as everywhere else. I would leave a short comment there, since two empty arguments look odd without one. The SN value has a similar literal, "ADR_", which becomes the part ADR followed by the package name.

Around this, a few things follow. The opening comment of the file names escapeValue, so it has to point at the new owner of the escaping. The remark about reusing the buffer becomes false and should go. TextUtils is used only for the empty check in escapeValue; with a null check and a loop that does nothing on an empty string, that import is no longer needed. The writer can expose its result through toString, so the final return of the build method keeps its shape.

A test should pin whole strings, not fragments, since the separators are the risk. I would fix one full-mode and one simple-mode result, each with a version and channel containing all five special characters, which should become #10, #20, #30, #40 and a hyphen. Further cases worth holding are a null channel, a value with surrounding spaces, and a raw sdkVersion with an underscore that must come through untouched. The string must also start with SN= and carry no leading ampersand.

@@ -1,7 +1,7 @@
 /*
  * Builds an ampersand-joined key=value string describing the app and device. It includes the
  * package name, version, model, maker, brand/build, SDK level and channel, plus the caller's SDK
- * type. Free-text values go through escapeValue, so their '/', '&', '|', '=' and '_' can't be read
+ * type. FieldWriter escapes free-text values, so their '/', '&', '|', '=' and '_' can't be read
  * as separators. buildXua is the full form; simple mode drops MO, VC and OS and sends RV as just
  * "_".
  */
@@ -11,7 +11,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 
 /**
  * XUA构建工具类
@@ -43,49 +42,57 @@
             // Ignore
         }
 
-        StringBuilder xua = new StringBuilder(128); // 产生的xua
-        // One buffer is reused by every escapeValue call. Each result is turned into a String
-        // before the next call clears the buffer.
-        StringBuilder escapeBuilder = new StringBuilder(64); // 进行转义的数据
-        xua.append("SN=").append("ADR_").append(context.getPackageName());
+        FieldWriter xua = new FieldWriter(); // 产生的xua
+        xua.field("SN").raw("ADR").raw(context.getPackageName());
         // Layout is code_version_code_sdkVersion. For example, code 12, name "1.2" and sdkVersion
         // "3.0" give "VN=12_1.2_12_3.0". sdkVersion and sdkType are appended unescaped.
-        xua.append("&").append("VN=").append(code).append("_").append(escapeValue(escapeBuilder, version)).append("_").append(code).append("_").append(sdkVersion);
+        xua.field("VN").raw(code).escaped(version).raw(code).raw(sdkVersion);
         if (!simple) {
-            xua.append("&").append("MO=").append(escapeValue(escapeBuilder, Build.MODEL));
-            xua.append("&").append("VC=").append(escapeValue(escapeBuilder, Build.MANUFACTURER));
-            xua.append("&").append("RV=").append(escapeValue(escapeBuilder, Build.BRAND)).append("_").append(escapeValue(escapeBuilder, Build.VERSION.INCREMENTAL));
-            xua.append("&").append("OS=").append(Build.VERSION.SDK_INT);
+            xua.field("MO").escaped(Build.MODEL);
+            xua.field("VC").escaped(Build.MANUFACTURER);
+            xua.field("RV").escaped(Build.BRAND).escaped(Build.VERSION.INCREMENTAL);
+            xua.field("OS").raw(Build.VERSION.SDK_INT);
         } else {
-            xua.append("&").append("RV=_");
+            // Two empty parts, so only the "_" between them is written.
+            xua.field("RV").raw("").raw("");
         }
-        xua.append("&").append("CHID=").append(escapeValue(escapeBuilder, channelId)).append("_").append(escapeValue(escapeBuilder, channel));
-        xua.append("&").append("MN=").append(sdkType);
+        xua.field("CHID").escaped(channelId).escaped(channel);
+        xua.field("MN").raw(sdkType);
         return xua.toString();
     }
 
     /**
-     * Null or empty input gives "". Otherwise the value is trimmed and copied only once a special
-     * character appears; the prefix before it is copied first. For example, "a_b/c" becomes
-     * "a-b#10c". A value with no special character is returned trimmed, without touching the
-     * buffer.
+     * Writes fields in call order, with '&' between fields and '_' between the parts of a field.
      */
-    private static String escapeValue(StringBuilder builder, String value) {
-        if (TextUtils.isEmpty(value)) {
-            return "";
+    private static final class FieldWriter {
+        private final StringBuilder builder = new StringBuilder(128);
+        private boolean firstPart;
+
+        FieldWriter field(String key) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(key).append("=");
+            firstPart = true;
+            return this;
         }
-        builder.setLength(0);
-        value = value.trim();
-        boolean empty = true;
-        for (int i = 0; i < value.length(); ++i) {
-            char ch = value.charAt(i);
-            if (empty && (ch == '/' || ch == '&' || ch == '|' || ch == '=' || ch == '_')) {
-                empty = false;
-                for (int j = 0; j < i; ++j) {
-                    builder.append(value.charAt(j));
-                }
-            }
-            if (!empty) {
+
+        /** Adds a part exactly as given; null is written as "null". */
+        FieldWriter raw(Object part) {
+            builder.append(firstPart ? "" : "_").append(part);
+            firstPart = false;
+            return this;
+        }
+
+        /**
+         * Adds a part trimmed and escaped. For example, "a_b/c" becomes "a-b#10c". Null or empty
+         * input gives an empty part.
+         */
+        FieldWriter escaped(String part) {
+            raw(""); // Opens the part; its characters follow below.
+            String value = part == null ? "" : part.trim();
+            for (int i = 0; i < value.length(); ++i) {
+                char ch = value.charAt(i);
                 switch (ch) {
                     case '/':
                         builder.append("#10");
@@ -107,7 +114,12 @@
                         break;
                 }
             }
+            return this;
         }
-        return empty ? value : builder.toString();
+
+        @Override
+        public String toString() {
+            return builder.toString();
+        }
     }
 }
